The language view model repeats itself and carries steps that do nothing. The translation download rebuilds each request without altering it, looks up and defaults its base URL twice, once for the request and once for the log, and computes values it never uses. The same start, end and failure outcomes are spelled out in full in both loading functions, and some log messages convert values to text that would be converted anyway. Please simplify this so each fact is stated once. Requests, timeouts, outcomes, their order, stored results and log texts must stay as they are.

getLanguages is hard to read for what it does. It asks for one JSON file, yet before the request is even described the reader passes an anonymous interceptor, a client builder that is only half configured at that point, a posted Start outcome, and then a Retrofit builder whose client argument finishes configuring the client. The real content is a base URL, a file name and two timeouts, and those are scattered through it.

The interceptor is the clearest dead weight. It takes chain.request(), calls newBuilder() and build() with nothing in between, and proceeds with the result. The rebuilt request has the same URL, method, headers and body as the one that came in, so the server receives the same thing either way. If it ever added a header there would be a reason to keep it, but it adds none. Dropping it also makes the Interceptor import unnecessary, and with it goes the fully qualified okhttp3.Response return type.

The second problem is the base URL. The system property lookup, together with its local fallback, is written in full in the Retrofit builder and again inside the log message. Two copies of a default can drift: someone who changes the fallback for the request and overlooks the log line ends up with a log naming an address that is never contacted. Reading it once into a local baseUrl and using that for both purposes removes the possibility.

I want that value to stay a local inside getLanguages rather than become a property of the class. The lookup happens on every call today, so a system property set after the view model is constructed is still honoured by the next download. Storing it at construction would quietly change that. Moving the key and fallback into constants is another option, but once there is a single use, constants only put distance between the value and the place that needs it.

For the client I prefer a small private function, createTranslationClient, that states the two one-minute timeouts and nothing else. Retrofit assembly stays in getLanguages, because the base URL and the converter are what that function is about, and the chain can run straight through to create. I considered moving the whole service construction out as well, but then the base URL would have to travel as a parameter for a single caller, with little gained.

I am deliberately not keeping the client or the service in a field. It is tempting, since each call builds a new one, but sharing would alter connection reuse and would tie the service to the first base URL it sees. That is a different decision from tidying, so every call still builds its own, and the comment above the function says so.

The outcome posts are the other repetition. Start, End and Failure each appear twice, always as a postValue on outcomeLiveData with an explicit Any? type argument that carries no information for the reader. Three private one-line functions, postStart, postEnd and postFailure, let the call sites say only what happens. I choose three rather than one function taking an Outcome, because a general one would leave the type argument at every call site, which is the noisy part.

postFailure has to accept a nullable ErrorModel. In setList the error comes from onError, whose parameter is ErrorModel?, and it is passed on to Outcome.Failure as it is. In the download, the error comes from traceErrorException and has its status set to BAD_RESPONSE before it is posted. That assignment has to stay ahead of the call, so the helper only posts and does not touch the model.

Two statements in the download callback compute something and discard it. onFailure reads t.localizedMessage into msg and never uses it, and the branch for a non-success HTTP code calls toString() on the error body without keeping the text. That toString() does not read the body's content; it only describes the object, so nothing downstream can depend on it having run. The log call after it still receives response.errorBody() directly.

In setLanguageToBE the log messages call toString() inside string templates or concatenation, where Kotlin already does that conversion. A plain $body, $result and $errorModel give the same text, and that includes null: a null errorModel logs as "onError: null" both before and after. The cast of result to BaseResponse is a different matter. It throws on null, as the comment above the function states, so I leave it alone; a gentler null path would be new behaviour. The same applies to the LanguageModel cast in setList.

Taking lang as "en" with the property unset, the present lines build a Retrofit instance on the fallback base, pass "en.json" to getLanguageFile, and log "getLanguages: " followed by the fallback and "en.json". The new lines read the fallback once, pass the same "en.json", and log the same message. With the property set to another base ending in a slash, both versions request and log that base plus "en.json". The only theoretical difference is a property that changes between the two lookups: today the log could disagree with the request, and afterwards it cannot.

As a second example, suppose the server answers 404. Today the else branch posts End, discards a string, and logs the issue; afterwards it posts End and logs the issue. A connection failure posts Failure with BAD_RESPONSE in both versions. It is arguably odd that an HTTP error closes loading without reporting one, but the comment beside it describes that as it stands, and screens may rely on it, so I am not changing it here.

Order needs some care. Start is posted before the Retrofit builder runs, which matters because Retrofit rejects a base URL without a trailing slash by throwing. Keeping postStart first in getLanguages means Start is still posted ahead of that exception. In setList, Start still precedes the use case call, and on success End is still posted before languageList receives its value. The login and language screens call these public functions, and their signatures do not move.

A test should pin what must not move. With the property pointing at a local mock server, getLanguages("en") should request a path ending in en.json; a 404 should yield Start then End and no Failure; a dropped connection should yield Start then Failure with BAD_RESPONSE. Changing the property between two calls should send the second request to the new base, which guards the per-call lookup. For setList, a fake use case can check Start then End on success, and Start then Failure on error with the same model, null included.

@@ -22,7 +22,6 @@
 import com.evlafen.htwallet.util.ErrorModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,53 +58,32 @@
 
 
     /**
-     * Builds a fresh OkHttp client and Retrofit instance on every call, then requests the file
-     * named lang plus .json relative to the base URL, for example en.json for lang en.
+     * Requests the file named lang plus .json relative to the base URL, for example en.json for
+     * lang en. Every call reads the base URL again and builds a fresh OkHttp client and Retrofit
+     * instance.
      */
     fun getLanguages( lang: String) {
-        val httpClient = OkHttpClient.Builder()
-        // The interceptor rebuilds the request without changes and passes it on.
-        httpClient.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        postStart()
+        // The base URL comes from the htwallet.translations.url system property with a local
+        // fallback, and Retrofit requires it to end with a slash.
+        val baseUrl = System.getProperty("htwallet.translations.url", "http://127.0.0.1:8080/translations/")
+        val service = Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(baseUrl)
+            .client(createTranslationClient())
+            .build()
+            .create(ApiNetworkService::class.java)
 
-                val original = chain.request()
-                val requestBuilder = original.newBuilder()
-                    .build()
-
-                return chain.proceed(requestBuilder)
-            }
-        })
-        outcomeLiveData.postValue(Outcome.Start<Any?>())
-        // The base URL comes from the htwallet.translations.url system property with a local
-        // fallback, and Retrofit requires it to end with a slash. Connect and read timeouts are
-        // one minute each.
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(
-                System.getProperty("htwallet.translations.url", "http://127.0.0.1:8080/translations/")
-            )
-            .client(
-                httpClient.connectTimeout(
-                    1,
-                    TimeUnit.MINUTES
-                ).readTimeout(1, TimeUnit.MINUTES).build()
-            )
-            .build()
-
-        val service = retrofit.create(ApiNetworkService::class.java)
-        val callback = service.getLanguageFile(
-            "${lang}.json"
-        )
-        Log.d("TAG", "getLanguages: ${System.getProperty("htwallet.translations.url", "http://127.0.0.1:8080/translations/")}$lang.json")
+        val callback = service.getLanguageFile("${lang}.json")
+        Log.d("TAG", "getLanguages: $baseUrl$lang.json")
         callback.enqueue(object : Callback<JsonObject> {
 
             // Any network or conversion failure becomes an ErrorModel whose status is set to
             // BAD_RESPONSE before it is posted as Failure.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                val msg = t.localizedMessage
                 val error = ApiErrorHandle().traceErrorException(t)
                 error.errorStatus = ErrorModel.ErrorStatus.BAD_RESPONSE // Set a default error status
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(error))
+                postFailure(error)
                 Log.e("zaza", "FCM Token Sent Failed")
             }
 
@@ -121,8 +99,7 @@
                 } else {
                     // A non-success HTTP code posts End rather than Failure, so loading closes
                     // without an error outcome.
-                    outcomeLiveData.postValue(Outcome.End<Any?>())
-                    response.errorBody().toString()
+                    postEnd()
                     Log.e("zaza", "Issue while Getting languages " + response.errorBody())
 
                 }
@@ -137,15 +114,15 @@
      * is posted.
      */
     fun setLanguageToBE(body: LanguageRequest){
-        Log.d("TAG", "setLanguageToBE: ${body.toString()}")
+        Log.d("TAG", "setLanguageToBE: $body")
         setLanguageUseCase.invoke(scope = scope, parameter = body, onResult = object : UseCaseResponse<BaseResponse?> {
             override suspend fun onSuccess(result: BaseResponse?) {
-                Log.d("TAG", "onSuccess: ${result.toString()}")
+                Log.d("TAG", "onSuccess: $result")
                 _setlanguageJson.value = result as BaseResponse
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
-                Log.d("TAG", "onError: "+errorModel.toString())
+                Log.d("TAG", "onError: $errorModel")
             }
         })
     }
@@ -155,18 +132,41 @@
      * where a null result makes the cast throw, and failure posts Failure with the error model.
      */
     fun setList() {
-        outcomeLiveData.postValue(Outcome.Start<Any?>())
+        postStart()
         languageUseCase.invoke(scope = scope, parameter = null, onResult = object :
             UseCaseResponse<LanguageModel?> {
             override suspend fun onSuccess(result: LanguageModel?) {
-                outcomeLiveData.postValue(Outcome.End<Any?>())
+                postEnd()
                 _languageList.value = result as LanguageModel
             }
 
             override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+                postFailure(errorModel)
             }
         })
     }
 
+    /**
+     * Builds the client for translation downloads, with connect and read timeouts of one minute
+     * each.
+     */
+    private fun createTranslationClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .build()
+    }
+
+    private fun postStart() {
+        outcomeLiveData.postValue(Outcome.Start<Any?>())
+    }
+
+    private fun postEnd() {
+        outcomeLiveData.postValue(Outcome.End<Any?>())
+    }
+
+    private fun postFailure(errorModel: ErrorModel?) {
+        outcomeLiveData.postValue(Outcome.Failure<Any?>(errorModel))
+    }
+
 }
